The news screen always opens on the first channel, and callers have no way to ask for a particular one. A screen reached from a link or a notification about, say, an entertainment story should open on that channel's tab instead. Callers want an optional way to name the channel type to show first. If nothing matches, the screen should behave exactly as it does now.

Today onActivityCreated builds the channel list, attaches the page-change listener, installs the pager adapter and links the tabs. After that it sends one analytics event for page 0, guarded by `currentPage == 0`. The only way to create the fragment is the argument-less newInstance, which the activity hosting the screen uses. Nothing the caller passes can influence which page the pager starts on. The channels are built either from the first item of each menu or from the fixed fallback list. So the starting tab is always whatever happens to be first.

I want to keep the existing factory unchanged and add an overload that takes a channel type and stores it in the fragment's arguments. Arguments survive the fragment being recreated by the system, while a field set on the instance would not. onActivityCreated then looks up the index of the first channel whose `type` equals the requested string and moves the pager there with `setCurrentItem(index, false)`. I match on `type` rather than on position or display name. Positions shift whenever the menu content changes, and names are presentation text. The type is the stable identifier the menu data already supplies. I put the lookup in a small helper next to the factory so it is easy to test on its own.

The jump comes after the adapter and tabs are set up, and after the listener is attached. While the pager has not laid out yet, `setCurrentItem` to a different index dispatches onPageSelected at once. The listener then records `currentPage` and reports the channel, and the existing `currentPage == 0` check skips the page-0 event. That way exactly one selection event is sent, for the channel actually shown. I only jump when `initial > 0`: index 0 is already the current page, and -1 means no match. I only jump when `savedInstanceState` is null, so a restored screen is not forced back to the requested channel over a page the user picked. A null type, absent arguments or an unknown type all leave today's behaviour untouched. I also update the comment on the page-0 guard, because a nonzero `currentPage` can now come from this jump too.

Take menu-driven channels whose types are A, B and C, and a caller who asks for C. Today the pager opens on index 0 and one event is sent for channel A. With the new code `findChannelIndex` returns 2, the pager opens on the third tab, `currentPage` becomes 2, one event is sent for channel C, and none for A. If the caller asks for D, the lookup returns -1 and the result is the same as today: page 0 and an event for A.

A test should pin down that the helper returns the first matching index, -1 for null or unknown types, and 0 when the first channel matches. For the fragment, it should check that a fresh start with a matching type selects that page and reports only that channel. It should also check that newInstance() without arguments still reports page 0 exactly once.

@@ -54,8 +54,40 @@
      */
     public static int activityCreateCount = 0; //onActivityCreated 调用次数
 
+    /**
+     * Argument key holding the type of the channel to show first; see newInstance(String).
+     */
+    public static final String ARG_INITIAL_CHANNEL_TYPE = "initial_channel_type";
+
     public static NewsChannelFragment2 newInstance() {
         return new NewsChannelFragment2();
+    }
+
+    /**
+     * Opens the screen on the first channel whose type equals initialType. When no channel
+     * matches, the first channel is shown, as with newInstance().
+     */
+    public static NewsChannelFragment2 newInstance(String initialType) {
+        NewsChannelFragment2 fragment = new NewsChannelFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the first channel whose type equals the given type, or -1.
+     */
+    public final int findChannelIndex(List<NewsChannelModel> channels, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (type.equals(channels.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,10 +170,21 @@
         viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), channels));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Jump to the requested channel only on a fresh start; a restored screen keeps its page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initial = findChannelIndex(channels,
+                    getArguments().getString(ARG_INITIAL_CHANNEL_TYPE));
+            if (initial > 0) {
+                // Fires onPageSelected, which records currentPage and reports the channel.
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
+
         // 默认选中第一个
         if (currentPage == 0) {
-            // If this runs again on the same instance after the user moved to another tab,
-            // currentPage is nonzero and no initial event is sent.
+            // If the pager jumped to a requested channel above, or this runs again on the same
+            // instance after the user moved to another tab, currentPage is nonzero and no
+            // initial event is sent.
             trackChannelSelected(channels, 0);
         }
     }
